Elements report their own prefix and namespace URI, but every namespace-aware attribute call, and the namespace-aware search for descendants, throws UnsupportedOperationException. Standard DOM code that uses these calls therefore fails on any element.

Reading, testing, setting and removing attributes, fetching an attribute node, and finding descendants by namespace URI and local name should work against the namespaces the document declares. A null or empty URI means no namespace, and "*" matches any namespace in the descendant search. Setting a name whose prefix is not declared for the given URI should raise a DOM namespace error. Descendant results filtered by URI may be a snapshot. Setting attribute nodes and ID attributes by namespace stays unsupported.

The element class already knows something about namespaces. getPrefix and getNamespaceURI both go through findNamespace, which reads the element's tag URN and scans the owner document's namespace collection for an entry with the same URN. Yet getAttributeNS, setAttributeNS, removeAttributeNS, getAttributeNodeNS, hasAttributeNS and getElementsByTagNameNS each consist of a single throw. Generic DOM code, such as a serializer that prefers the namespace-aware calls, stops at the first of them.

The cause is a mismatch of models. The standard interface identifies an attribute by URI and local name, while the underlying calls take one plain name. The missing piece is a translation from a URI to the names the attribute can be stored under, and the namespace collection already holds what that needs: each entry has a URN and a name, and the name is what getPrefix returns as the prefix.

So I split the scan out of findNamespace. One helper returns every namespace entry with a given URN, in collection order, and findNamespace takes the first, which is the entry the present loop returns. A second helper turns those entries into prefixes, and a third turns a URI and local name into the qualified names that are actually present on the element. The six public methods then stay short and rest on the plain-name methods the class already has.

I return all matches rather than the first because a document may bind two prefixes to one URN. If the prefixes a and b both stand for the same URN and the element carries only b:kind, a lookup that stops at the first prefix tries a:kind and wrongly reports nothing. Collecting every present name costs a few more native reads on such documents and gives the right answer.

Take a document that declares the prefix v for urn:example:shapes and an element with v:kind set to round. Today getAttributeNS("urn:example:shapes", "kind") throws UnsupportedOperationException with the text "Method getAttributeNS() is not implemented". With the new lines the prefix list is v, the name tried is v:kind, and the result is round. hasAttributeNS gives true for the same arguments. For the local name size, which the element lacks, the value is an empty string, the test gives false and the attribute node is null.

A null or empty URI means no namespace, so the local name is used unchanged. getAttributeNS(null, "title") tests for title and then reads it by the plain call, so it gives what getAttribute("title") gives. I treat the empty string like null because callers often pass one for the other, and no useful prefix can belong to an empty URI.

The xml prefix needs its own rule. It is bound by definition, so a document has no reason to declare it, and a search of the collection alone would probably miss xml:lang. I add that prefix whenever the URI equals the constant in the standard XMLConstants class, which also saves spelling the address out in this code.

Setting is the delicate part. A prefixed name with no URI is an error in the DOM rules, so it raises a DOMException with NAMESPACE_ERR. A prefix that the document does not declare for the URI raises the same code. The alternative is to write the attribute anyway, but then getAttributeNS with the same URI cannot find it again, and a silent write that cannot be read back is worse than a clear failure. Declaring the namespace on the fly would alter the whole document as a side effect of setting one attribute, so I leave that to the caller.

An unprefixed name with a real URI is legal in the DOM, but there is no place to store the URI beside it. Here I reuse the name already present on the element, or else take the first declared prefix. For the example document, setAttributeNS("urn:example:shapes", "kind", "flat") therefore updates v:kind. If no prefix exists for the URI, the namespace error applies again.

The DOM also says that setting an attribute under a new prefix replaces the old one. After the new value is written, any other present name for the same URI and local name is removed, so with v:kind present and a second prefix w declared for the URN, setting w:kind leaves only w:kind. I write first and remove second, so a failing write does not lose the old value. removeAttributeNS likewise removes every present name, because otherwise an alias could still answer hasAttributeNS with true straight after a removal.

For descendants I start from getElementsByTagName with the local name and filter by each node's own namespace URI. That leaves name matching, including the "*" wildcard and case rules, to the existing search. It relies on the browser matching a prefixed tag by its local part, which it probably does but which has to be checked on a real page. WebBrowserImpl has its own final getElementsByTagName, so a browser object searches through that version and gets the same filter. Filtering nodes from a null URI accepts both null and empty answers.

A "*" URI returns the unfiltered list directly. Any other URI gives a fixed list built at the moment of the call, whereas the DOM describes a live one. A live filter would have to repeat native namespace lookups on each getLength and item call, and a loop over the list would pay for that on every step. I state the snapshot in the method comment. An index outside the list gives null, as the NodeList contract requires.

The scan in findNamespace reads each URN without releasing its native string, while getPrefix and getNamespaceURI do release theirs. More callers now run that scan, so this matters more. A small helper reads a possibly null native string and releases it, and all three places use it. The results of getPrefix and getNamespaceURI stay the same: null for a missing string or a missing namespace, the text otherwise. An element without a tag URN now returns before the document is touched at all.

A test page should declare two prefixes for one URN and one for another. It should pin down a read through the second prefix, the null URI case, xml:lang without a declaration, replacement across prefixes, removal of both aliases, and the NAMESPACE_ERR code for an undeclared prefix and for a prefix without a URI. For descendants it should cover a matching URI, a null URI, "*" as URI, and an out-of-range index. setAttributeNodeNS keeps throwing, since it has to hand back the replaced node, and a node tied to the live element probably cannot keep its old value.

@@ -27,11 +27,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.XMLConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 import org.w3c.dom.events.Event;
@@ -292,44 +297,81 @@
   }
 
   /**
-   * Not supported; always throws <code>UnsupportedOperationException</code>.
-   *
-   * @param namespaceURI namespace URI
+   * Retrieves an attribute value by namespace URI and local name.
+   *
+   * @param namespaceURI namespace URI, null or empty for an attribute without a namespace
    * @param localName    attribute local name
+   * @return attribute value and empty string if there is no such attribute
    */
   public String getAttributeNS(String namespaceURI, String localName) {
-    throw new UnsupportedOperationException("Method getAttributeNS() is not implemented");
-  }
-
-  /**
-   * Not supported; always throws <code>UnsupportedOperationException</code>.
-   *
-   * @param namespaceURI  namespace URI
+    final List<String> names = findAttributeNames(namespaceURI, localName);
+    return names.isEmpty() ? "" : getAttribute(names.get(0));
+  }
+
+  /**
+   * Sets an attribute in the given namespace, replacing one with the same URI and local name. A
+   * name without a prefix is stored under a prefix the document declares for the URI.
+   *
+   * @param namespaceURI  namespace URI, null or empty for an attribute without a namespace
    * @param qualifiedName attribute qualified name
    * @param value         attribute value
+   * @throws DOMException NAMESPACE_ERR if the name has a prefix but no URI is given, or if the
+   *                      document does not declare the URI for the name
    */
   public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
-    throw new UnsupportedOperationException("Method setAttributeNS() is not implemented");
-  }
-
-  /**
-   * Not supported; always throws <code>UnsupportedOperationException</code>.
-   *
-   * @param namespaceURI namespace URI
+    final int colon = qualifiedName.indexOf(':');
+    if (isNoNamespace(namespaceURI)) {
+      if (colon >= 0) {
+        throw new DOMException(DOMException.NAMESPACE_ERR, "No namespace URI for prefixed name " + qualifiedName);
+      }
+      setAttribute(qualifiedName, value);
+      return;
+    }
+    final List<String> prefixes = findPrefixes(namespaceURI);
+    final boolean declared = colon < 0 ? !prefixes.isEmpty()
+      : prefixes.contains(qualifiedName.substring(0, colon));
+    // An attribute written under an undeclared prefix could not be found by its URI again.
+    if (!declared) {
+      throw new DOMException(DOMException.NAMESPACE_ERR,
+        "Namespace " + namespaceURI + " is not declared for " + qualifiedName);
+    }
+    final String localName = qualifiedName.substring(colon + 1);
+    final List<String> currentNames = findAttributeNames(namespaceURI, localName);
+    String newName = qualifiedName;
+    if (colon < 0) {
+      newName = currentNames.isEmpty() ? prefixes.get(0) + ":" + localName : currentNames.get(0);
+    }
+    setAttribute(newName, value);
+    // The same attribute under another prefix is replaced, not kept beside the new one.
+    for (String currentName : currentNames) {
+      if (!currentName.equals(newName)) {
+        removeAttribute(currentName);
+      }
+    }
+  }
+
+  /**
+   * Removes an attribute by namespace URI and local name, under every prefix it is present with.
+   *
+   * @param namespaceURI namespace URI, null or empty for an attribute without a namespace
    * @param localName    attribute local name
    */
   public void removeAttributeNS(String namespaceURI, String localName) {
-    throw new UnsupportedOperationException("Method removeAttributeNS() is not implemented");
-  }
-
-  /**
-   * Not supported; always throws <code>UnsupportedOperationException</code>.
-   *
-   * @param namespaceURI namespace URI
+    for (String name : findAttributeNames(namespaceURI, localName)) {
+      removeAttribute(name);
+    }
+  }
+
+  /**
+   * Retrieves an <code>Attr</code> node by namespace URI and local name.
+   *
+   * @param namespaceURI namespace URI, null or empty for an attribute without a namespace
    * @param localName    attribute local name
+   * @return attribute node or null if there is no such attribute
    */
   public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-    throw new UnsupportedOperationException("Method getAttributeNodeNS() is not implemented");
+    final List<String> names = findAttributeNames(namespaceURI, localName);
+    return names.isEmpty() ? null : getAttributeNode(names.get(0));
   }
 
   /**
@@ -342,13 +384,38 @@
   }
 
   /**
-   * Not supported; always throws <code>UnsupportedOperationException</code>.
-   *
-   * @param namespaceURI The namespace URI of the elements to match on.
+   * Returns descendant elements with a given namespace URI and local name. Unless the URI is "*",
+   * the list is a snapshot and does not follow later changes of the document.
+   *
+   * @param namespaceURI The namespace URI of the elements to match on. The special value "*"
+   *                     matches all namespaces, null or empty matches elements without one.
    * @param localName    The local name of the elements to match on.
    */
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-    throw new UnsupportedOperationException("Method getElementsByTagNameNS() is not implemented");
+    final NodeList candidates = getElementsByTagName(localName);
+    if ("*".equals(namespaceURI)) {
+      return candidates;
+    }
+    final List<Node> matches = new ArrayList<Node>();
+    final int candidatesNumber = candidates.getLength();
+    for (int i = 0; i < candidatesNumber; i++) {
+      final Node node = candidates.item(i);
+      if (node instanceof Element) {
+        final String nodeURI = node.getNamespaceURI();
+        if (isNoNamespace(namespaceURI) ? isNoNamespace(nodeURI) : namespaceURI.equals(nodeURI)) {
+          matches.add(node);
+        }
+      }
+    }
+    return new NodeList() {
+      public Node item(int index) {
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
+      }
+
+      public int getLength() {
+        return matches.size();
+      }
+    };
   }
 
   /**
@@ -369,13 +436,14 @@
   }
 
   /**
-   * Not supported; always throws <code>UnsupportedOperationException</code>.
-   *
-   * @param namespaceURI The namespace URI of the attribute to look for.
+   * Returns <code>true</code> if the element has an attribute with a given namespace URI and local
+   * name, <code>false</code> otherwise.
+   *
+   * @param namespaceURI The namespace URI of the attribute to look for, null or empty for none.
    * @param localName    The local name of the attribute to look for.
    */
   public boolean hasAttributeNS(String namespaceURI, String localName) {
-    throw new UnsupportedOperationException("Method hasAttributeNS() is not implemented");
+    return !findAttributeNames(namespaceURI, localName).isEmpty();
   }
 
   /**
@@ -971,30 +1039,14 @@
     // The prefix is the name of the matching namespace. It is null when the element has no
     // namespace.
     IHTMLNamespace namespace = findNamespace();
-    if (namespace != null) {
-      BStr prefix = namespace.getName();
-      if (prefix != null) {
-        String result = prefix.getValue();
-        releaseNative(prefix);
-        return result;
-      }
-    }
-    return null;
+    return namespace != null ? takeValue(namespace.getName()) : null;
   }
 
   @Override
   public String getNamespaceURI() {
     // Returns the URN of the matching namespace, or null when there is none.
     IHTMLNamespace namespace = findNamespace();
-    if (namespace != null) {
-      BStr urn = namespace.getUrn();
-      if (urn != null) {
-        String result = urn.getValue();
-        releaseNative(urn);
-        return result;
-      }
-    }
-    return null;
+    return namespace != null ? takeValue(namespace.getUrn()) : null;
   }
 
   private IHTMLNamespace findNamespace() {
@@ -1003,23 +1055,85 @@
     final BStr tagUrnNative = getDomNode2().getTagUrn();
     tagUrn = tagUrnNative.getValue();
     releaseNative(tagUrnNative);
+    // An element with no tag URN has no namespace, so null is returned without scanning.
+    if (tagUrn == null) {
+      return null;
+    }
+    final List<IHTMLNamespace> namespaces = findNamespaces(tagUrn);
+    return namespaces.isEmpty() ? null : namespaces.get(0);
+  }
+
+  /**
+   * Returns all namespaces of the owner document with the given URN, in collection order.
+   */
+  private List<IHTMLNamespace> findNamespaces(String urn) {
+    final List<IHTMLNamespace> result = new ArrayList<IHTMLNamespace>();
     final IDispatch ownerDocumentHandle = getOwnerDocumentPeer();
     final IHTMLDocument4 ownerDocument4 = new IHTMLDocument4Impl(ownerDocumentHandle);
     IHTMLNamespaceCollection namespaceCollection =
       new IHTMLNamespaceCollectionImpl(ownerDocument4.getNamespaces());
-    // An element with no tag URN has no namespace, so null is returned without scanning.
-    if (tagUrn != null) {
-      long namespacesNumber = namespaceCollection.invokeGetLength().getValue();
-      // A linear scan that returns the first namespace whose URN equals the tag URN. If none
-      // matches, the result is null.
-      for (int i = 0; i < namespacesNumber; i++) {
-        final IHTMLNamespace namespace = new IHTMLNamespaceImpl(namespaceCollection.item(new Variant(i)));
-        final BStr urn = namespace.getUrn();
-        if (urn != null && tagUrn.equals(urn.getValue())) {
-          return namespace;
-        }
-      }
-    }
-    return null;
+    long namespacesNumber = namespaceCollection.invokeGetLength().getValue();
+    for (int i = 0; i < namespacesNumber; i++) {
+      final IHTMLNamespace namespace = new IHTMLNamespaceImpl(namespaceCollection.item(new Variant(i)));
+      if (urn.equals(takeValue(namespace.getUrn()))) {
+        result.add(namespace);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the prefixes bound to a non-empty namespace URI in the owner document.
+   */
+  private List<String> findPrefixes(String namespaceURI) {
+    final List<String> prefixes = new ArrayList<String>();
+    // The "xml" prefix is bound by definition and needs no declaration in the document.
+    if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+      prefixes.add(XMLConstants.XML_NS_PREFIX);
+    }
+    for (IHTMLNamespace namespace : findNamespaces(namespaceURI)) {
+      final String prefix = takeValue(namespace.getName());
+      if (prefix != null && prefix.length() > 0 && !prefixes.contains(prefix)) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * IE knows attributes only by their full name. Returns the names, one per bound prefix at most,
+   * under which the attribute is present on this element.
+   */
+  private List<String> findAttributeNames(String namespaceURI, String localName) {
+    final List<String> names = new ArrayList<String>();
+    if (isNoNamespace(namespaceURI)) {
+      if (hasAttribute(localName)) {
+        names.add(localName);
+      }
+      return names;
+    }
+    for (String prefix : findPrefixes(namespaceURI)) {
+      final String name = prefix + ":" + localName;
+      if (hasAttribute(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static boolean isNoNamespace(String namespaceURI) {
+    return namespaceURI == null || namespaceURI.length() == 0;
+  }
+
+  /**
+   * Copies the text of a native string and releases it. A null string gives null.
+   */
+  private String takeValue(BStr bstr) {
+    if (bstr == null) {
+      return null;
+    }
+    String result = bstr.getValue();
+    releaseNative(bstr);
+    return result;
   }
 }
